Bill validation misreads some replies from the biller. An empty element in field 48 shifts the ones behind it, so the amount due can be taken from the wrong element, and text or an empty string can pass as the amount. A reply too short to read is reported as a general failure. The amount and name should always come from their own positions. An accepted reply whose name or amount cannot be read, or whose amount is not a number, should stop with the bill validation failed message. Customers decide what to pay on this figure.

The weak spot is how field 48 of an accepted reply becomes an amount and a customer name. `executeIsoMsg` gets an array from `getBillerDetails`, takes the third element minus its first 8 characters as the amount, and the first element minus its first 13 characters as the name. Nothing checks that the array has three elements, that either element is long enough, or that the remainder looks like money.

The array itself is the first problem. `getBillerDetails` calls `StringUtils.split`, which treats adjacent commas as one separator and drops empty tokens. The comment above it already says that an empty field shifts the positions. Reading by fixed position only makes sense if positions are stable, so the two halves of this code contradict each other.

Here is an input I can work through, with prefixes I make up only to fit the lengths 13 and 8: `customername:TEST PAYER,,balance:5000,duedate:20240131`. Today the split gives three elements, because the empty second one disappears. `details[2]` is then `duedate:20240131`, and `substring(8)` yields `20240131`. The name is right, the amount is a date, and nothing complains because it consists of digits. When empty elements are kept there are four, `details[2]` is `balance:5000`, and the amount is `5000`.

The second input has a comma inside the name: `customername:PAYER, TEST,area:CENTRAL,balance:5000`. Here `details[2]` is `area:CENTRAL`, and dropping 8 characters leaves `TRAL`. Today that string goes into the map as the amount. Keeping empty elements does not help, since this is an extra comma and not a missing value. I cannot tell from the text alone which comma belongs to the name, so the honest outcome is to refuse the reply. With a numeric check on the amount, `TRAL` is rejected and the payment stops.

The third weakness is the message. If there are too few elements or one is too short, the array access or `substring` throws, and as the comment there says, the catch reports UNSUCCESSFUL. Yet `validateParam` has a branch for exactly this situation: when `detials` is null it throws with `BILL_VALIDATION_FAILED`. The end of `executeIsoMsg` always fills a new map before returning it, so I see no way for that branch to be reached from there. The intended message exists and is simply never used.

So I want one method that owns the reading of field 48 and returns either a complete map or null. `readBillerDetails` asks for the name and the amount, checks both, and only then builds the map with the same two keys as now. `executeIsoMsg` hands over the field and passes the result on. The null check in `validateParam` starts doing its job, and its code needs no change, only a comment saying what null stands for.

I consider throwing the exception straight from the parsing code instead. That would work too, but it would leave the existing null branch dead and put the same status code in two places. Returning null is usually something I avoid, but here the caller is already written for it, and there is only one step between the two.

I also consider searching for elements by their prefix text rather than by position, which would survive a comma in the name. The code knows only the prefix lengths, not the texts, and inventing the texts would be guessing at the biller's format. The positions 0 and 2 and the lengths 13 and 8 therefore stay as they are. I give them names next to `UGANDA_BILLER_CODE`, so the layout is written down once and not buried in two `substring` calls.

For the split, `StringUtils.splitPreserveAllTokens` is the sibling of the call in use and keeps empty elements, including one after a trailing comma. A reply with no empty elements splits exactly as before, so the ordinary case gives the same name and amount. The one case to confirm against the biller's message description is a reply that always starts with an empty element or has a permanently empty one before the amount. Today's code would compensate for that by accident. I think that is unlikely, given that the amount is read as the third element, but it still has to be checked.

For the amount I use `BigDecimal` as the test, because it is tolerant of what a biller may reasonably send: `5000`, `-1500`, `000000150000` and `1500.00` all pass. A pattern allowing digits only would reject the minus sign or a decimal part. `BigDecimal` also takes an exponent such as `1E3`, which I accept as harmless. I trim only for the test and keep the value as received, so whatever formatting happens later gets the same string as now.

An amount element that holds the prefix and nothing else deserves its own mention. With `balance:` the present `substring(8)` returns an empty string without any exception, so an empty amount is stored. Under the new check the empty string is not a number, and the reply is refused. The name is treated differently: a name element of exactly 13 characters gives an empty name today, and I leave that accepted. It is the amount that the customer's decision rests on, and refusing a bill for a blank name would be a new restriction nobody needs.

An element shorter than its prefix cannot be read for either value. `getBillerDetailValue` therefore returns null when the position lies beyond the array or the element is shorter than the prefix length. A reply like `,area:CENTRAL,balance:5000` has an empty name element, so it is refused. Today it collapses to two elements and fails as well, only with the general message. The result for the customer is the same stop with a more accurate reason.

What a caller notices is limited to three things: an amount that now comes from its own element, a stop where a non-numeric amount went through before, and BILL_VALIDATION_FAILED in place of UNSUCCESSFUL for an unreadable field. Other exceptions raised inside the try block keep going to the existing handlers. The text for BILL_VALIDATION_FAILED is probably looked up from configured templates, so I need to check that this service has one before relying on it. The request sent to the biller is not affected.

Tests should pin down the reading with a stubbed reply. A plain three-element field gives the same name and amount as today. The example with the empty second element gives `5000` and not `20240131`. The comma in the name, the bare `balance:` and a two-element field each end in the bill validation failed message. A negative amount such as `-1500` must still pass untouched, and so must a blank name behind a complete prefix, since those are the cases an overeager check would break.

@@ -32,6 +32,7 @@
 import com.ixterel.mobee.utils.MobeeMapUtils;
 import com.ixterel.mobee.vas.AbstractVasConfirmation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +62,17 @@
 	 * configuration checked in validateParam.
 	 */
 	private static String UGANDA_BILLER_CODE = "12131415";
+
+	/**
+	 * Layout of field 48 in the biller's reply: separated elements, each starting with a prefix
+	 * of fixed length that is followed by the value. Positions count from zero and include empty
+	 * elements.
+	 */
+	private static final String BILL_REPLY_SEPARATOR = ",";
+	private static final int BILL_NAME_POSITION = 0;
+	private static final int BILL_NAME_PREFIX_LENGTH = 13;
+	private static final int BILL_AMOUNT_POSITION = 2;
+	private static final int BILL_AMOUNT_PREFIX_LENGTH = 8;
 
 	@Override
 	public ServiceConfirmationInfoBean validateConfirmation()
@@ -131,6 +143,8 @@
 						paramValidationBean.getDoMobeeCustomer().getMobileNumber(),
 						areaName);
 				logger.info("Details : "+detials);
+			// Null means that the biller accepted the request but its reply holds no readable
+			// bill, so there is no amount the customer could decide on.
 			if(detials==null){
 				
 				throw new MobeeException(createResponseMsg(StatusCodes.BILL_VALIDATION_FAILED));
@@ -280,6 +294,8 @@
 	 * Field 11 is a 6-digit random trace and field 19 is the customer's ISO country code. Field 37
 	 * is a fresh 12-digit reference. Fields 46–48 carry the bill reference, sub-biller code and
 	 * area.
+	 * Returns the amount and customer name read from field 48 of the reply, or null when that
+	 * field cannot be read as a bill.
 	 */
 	private Map<String,String> executeIsoMsg(String billRefId,
 			String subBillerCode, String customerMobile, String areaName) throws MobeeException {
@@ -331,16 +347,9 @@
 			}
 
 			logger.info("Response From ISO Validation "+responseMsg.getValue(48));
-			// Field 48 is comma-separated. The amount is the third element with its first 8
-			// characters dropped, and the name is the first element with its first 13 characters
-			// dropped. Too few elements or a short element throws, and the catch below reports it
-			// as UNSUCCESSFUL.
-			String[] details = getBillerDetails(responseMsg.getValue(48));
-			 billerDetailsMap=new HashMap<String,String>(16);
-			 billerDetailsMap.put(VasParamConstants.Transactions.UG_CUST_BP_AMOUNT
-						.getTransactionValue(),details[2].substring(8));
-			 billerDetailsMap.put(VasParamConstants.Transactions.UG_CUST_BP_NAME
-						.getTransactionValue(),details[0].substring(13));
+			// An unreadable field 48 gives null here, which validateParam reports as
+			// BILL_VALIDATION_FAILED.
+			 billerDetailsMap=readBillerDetails(responseMsg.getValue(48));
 			 
 			 return billerDetailsMap;
 		} catch (ISOException e) {
@@ -355,12 +364,67 @@
 	}
 
 	/**
-	 * Commons Lang split treats adjacent commas as one separator and drops empty tokens, so an
-	 * empty field in the reply shifts the positions read by executeIsoMsg.
+	 * Splits field 48 into its elements. Empty elements are kept, so that every element stays at
+	 * the position the biller gave it.
 	 */
 	private String[] getBillerDetails(Object outPut) {
 		logger.info("Biller Details "+(String)outPut);
-		return StringUtils.split((String) outPut, ",");
+		return StringUtils.splitPreserveAllTokens((String) outPut, BILL_REPLY_SEPARATOR);
+	}
+
+	/**
+	 * Reads the customer name and the amount due from field 48, keyed by their parameter names.
+	 * Returns null when either element is missing or shorter than its prefix, or when the amount
+	 * is not a number. A comma inside the name shifts the elements behind it, and the number
+	 * check keeps most such replies from being taken as a bill.
+	 */
+	private Map<String,String> readBillerDetails(Object outPut) {
+		String[] details = getBillerDetails(outPut);
+
+		String name = getBillerDetailValue(details, BILL_NAME_POSITION,
+				BILL_NAME_PREFIX_LENGTH);
+		String amount = getBillerDetailValue(details, BILL_AMOUNT_POSITION,
+				BILL_AMOUNT_PREFIX_LENGTH);
+
+		if(name==null || amount==null){
+			logger.info("Name or amount missing in biller reply, elements :"+details.length);
+			return null;
+		}
+		if(!isBillAmount(amount)){
+			logger.info("Amount in biller reply is not a number :"+amount);
+			return null;
+		}
+
+		Map<String,String> billerDetailsMap = new HashMap<String,String>(16);
+		billerDetailsMap.put(VasParamConstants.Transactions.UG_CUST_BP_AMOUNT
+				.getTransactionValue(),amount);
+		billerDetailsMap.put(VasParamConstants.Transactions.UG_CUST_BP_NAME
+				.getTransactionValue(),name);
+		return billerDetailsMap;
+	}
+
+	/**
+	 * Returns what follows the prefix of the element at the given position, which may be an empty
+	 * string, or null when there is no such element or it is shorter than its prefix.
+	 */
+	private String getBillerDetailValue(String[] details, int position, int prefixLength) {
+		if(details.length<=position || details[position].length()<prefixLength){
+			return null;
+		}
+		return details[position].substring(prefixLength);
+	}
+
+	/**
+	 * Accepts signed and decimal numbers, since the biller may return a negative amount. Blanks
+	 * around the number are ignored.
+	 */
+	private boolean isBillAmount(String amount) {
+		try {
+			new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
